Creating the history view model factory for a tab makes Dagger resolve all eleven injected dependencies at once, even when no view model gets built. When the screen is recreated and its view model is retained, that work is wasted, because the factory is never asked for a new instance.

Setting up the factory should cost next to nothing. The dependencies should be resolved only when a RewardsHistoryViewModel is really being created. Callers must keep passing just the tab, and the view model must receive the same dependencies in the same order. A dependency that fails to build will then fail at that later point.

HistoryViewModelFactory takes eleven injected dependencies and one assisted Tab. The dependencies are declared by their plain types, so Dagger must have an instance of each one before it can call the constructor. The class does nothing with them itself. It holds them in private fields until create passes them to RewardsHistoryViewModel.

That is wasteful because of when a ViewModelProvider uses its factory. It calls create only if the owner's store holds no view model under the requested key. YourRewardsActivity has the nested Factory injected and calls create on it with a tab parsed from a name. It probably does so each time the activity is set up, including after a configuration change. In that case the retained view model is returned and the new HistoryViewModelFactory is dropped unused, although all eleven dependencies have been resolved for it.

Take a first opening of the screen followed by one rotation, with the same tab both times. Under the present lines the first opening resolves eleven dependencies and builds one view model. The rotation resolves eleven again for a factory whose create(modelClass) is never called. With deferred dependencies the first opening still resolves eleven, now inside create(modelClass), and the rotation resolves none. How much each resolution costs depends on the bindings: a scoped one only hands back an existing object, while an unscoped one builds a new object along with whatever it needs.

The fix is to declare each of the eleven parameters as dagger.Lazy of its present type and to call get() on each while building the view model. Dagger can supply Lazy for any type it can already provide, so no module should need a new binding. The historyTab parameter stays a plain Tab, because it is a runtime value that the caller already has. The nested Factory keeps its signature, so YourRewardsActivity compiles unchanged and still passes only the tab.

I prefer Lazy to Provider because of what happens if create(modelClass) runs more than once on the same factory. Today both view models share the instances held in the fields. A Provider would ask the graph again on each call, so unscoped dependencies would differ between the two view models. Lazy remembers its first value, so the second call passes the same eleven objects as the first, exactly as now. Another option is for the activity to check for a retained view model before it creates the factory, but that pushes knowledge of the view model store onto every caller.

I convert all eleven parameters rather than guess which are expensive. If even one stayed eager, creating the factory would still build that object and everything it depends on, and a reader would have to work out why it was treated differently. One rule for every injected parameter is easier to keep when the view model gains another dependency.

Two details need care. Kotlin has its own Lazy in the default imports, but an explicit import of dagger.Lazy takes precedence in this file, so the short name is safe. The get() calls must also follow the present argument order, because the arguments are positional. A swap between two different types would normally fail to compile, yet keeping the order also means that the dependencies are requested in the sequence in which the constructor lists them.

The visible difference is timing. If building a dependency throws, the exception now surfaces when the ViewModelProvider asks for the view model, not when the factory is created for a tab. On a first opening those two moments are probably close together, and the total work is the same. Any code that calls the HistoryViewModelFactory constructor directly, such as a unit test, would have to wrap its arguments in Lazy. I should check for that, although the comment on Factory already tells callers not to build the class that way. The comments on the file, the class, Factory and create should state the new timing.

A test should pass Lazy fakes that count their get() calls. After construction every count should be zero, and after one create(RewardsHistoryViewModel::class.java) every count should be one. A second test can use Lazy instances that remember their value, call create twice, and check that each underlying dependency is built only once. The ignored modelClass and the unchecked cast stay as they are, since they have no bearing on when the dependencies are resolved.

@@ -1,9 +1,9 @@
 /*
  * Builds RewardsHistoryViewModel instances for the history screen by pairing injected dependencies
  * with a tab chosen at runtime. Dagger assisted injection supplies every use case, scheduler and
- * provider, and the caller passes only the Tab through the nested Factory. The ViewModelProvider
- * then calls create, which forwards the eleven injected dependencies and the tab in a fixed
- * constructor order.
+ * provider as a dagger.Lazy, and the caller passes only the Tab through the nested Factory. Nothing
+ * is resolved until the ViewModelProvider calls create, which gets the eleven injected dependencies
+ * and forwards them with the tab in a fixed constructor order.
  */
 package rewards.history
 
@@ -22,31 +22,33 @@
 import uk.co.renmerex.yourrewardsmodule.ui.RewardsHistoryViewModel
 import usecases.ObserveCardUseCase as CardChanges
 import usecases.ForceRefreshCardUseCase
+import dagger.Lazy
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
 /**
  * Only historyTab is marked assisted, so it is the one argument not resolved from the dependency
- * graph.
+ * graph. The others are Lazy, because a retained view model means that create is never called and
+ * none of them is needed.
  */
 class HistoryViewModelFactory @AssistedInject constructor(
-    private val compositeAnalyticsTracker: CompositeAnalyticsTracker,
-    private val getLastRewardsUpdateTimeUseCase: GetLastRewardsUpdateTimeUseCase,
-    private val schedulersProvider: Schedulers,
-    private val cardChanges: CardChanges,
-    private val forceRefreshCard: ForceRefreshCardUseCase,
-    private val repeatActionWithIntervalUseCase: DelayedActions,
-    private val isLoyaltyOptimisationEnabledUseCase: BooleanProvider,
-    private val getMaxAmountOfBeansUseCase: IntProvider,
-    private val getOriginApp: OriginApp,
-    private val getTransactionHistoryInfoTextUseCase: StringProvider5,
-    private val stringProvider: StringProvider,
+    private val compositeAnalyticsTracker: Lazy<CompositeAnalyticsTracker>,
+    private val getLastRewardsUpdateTimeUseCase: Lazy<GetLastRewardsUpdateTimeUseCase>,
+    private val schedulersProvider: Lazy<Schedulers>,
+    private val cardChanges: Lazy<CardChanges>,
+    private val forceRefreshCard: Lazy<ForceRefreshCardUseCase>,
+    private val repeatActionWithIntervalUseCase: Lazy<DelayedActions>,
+    private val isLoyaltyOptimisationEnabledUseCase: Lazy<BooleanProvider>,
+    private val getMaxAmountOfBeansUseCase: Lazy<IntProvider>,
+    private val getOriginApp: Lazy<OriginApp>,
+    private val getTransactionHistoryInfoTextUseCase: Lazy<StringProvider5>,
+    private val stringProvider: Lazy<StringProvider>,
     @Assisted private val historyTab: Tab
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
      * Dagger generates this interface's implementation, so inject it and call create with a tab
-     * instead of building the factory directly.
+     * instead of building the factory directly. That call resolves none of the Lazy dependencies.
      */
     @AssistedFactory
     interface Factory {
@@ -55,21 +57,22 @@
 
     /**
      * Ignores modelClass and returns a new RewardsHistoryViewModel through an unchecked cast, so
-     * callers should request only that class.
+     * callers should request only that class. The first call resolves the injected dependencies, and
+     * later calls on the same factory reuse them.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         RewardsHistoryViewModel(
-            compositeAnalyticsTracker,
-            getLastRewardsUpdateTimeUseCase,
-            schedulersProvider,
-            cardChanges,
-            forceRefreshCard,
-            repeatActionWithIntervalUseCase,
-            isLoyaltyOptimisationEnabledUseCase,
-            getMaxAmountOfBeansUseCase,
-            getOriginApp,
-            getTransactionHistoryInfoTextUseCase,
-            stringProvider,
+            compositeAnalyticsTracker.get(),
+            getLastRewardsUpdateTimeUseCase.get(),
+            schedulersProvider.get(),
+            cardChanges.get(),
+            forceRefreshCard.get(),
+            repeatActionWithIntervalUseCase.get(),
+            isLoyaltyOptimisationEnabledUseCase.get(),
+            getMaxAmountOfBeansUseCase.get(),
+            getOriginApp.get(),
+            getTransactionHistoryInfoTextUseCase.get(),
+            stringProvider.get(),
             historyTab
         ) as T
 }
